A caller that needs both the component sweep and the graph sweep has to call each one. Both start with the same JSON sweep, so that shared work runs twice. Callers need one sweep that does the shared part once and then both class calls.

Today runComponentSweep and runGraphSweep each begin with runJsonSweep, as the comment above runJsonSweep says. runJsonSweep calls runSearchSweep, which makes two stepTwo calls, and then makes one refreshTermsOnce call. After that, each sweep makes its own single class call: gridDeviceChain on a new CoreComponentEntity, or resetGraph on a new ProGraphEntity. Callers use the two sweeps separately today: one activity runs runComponentSweep and another runs runGraphSweep. A caller wanting both results must call both methods. That call pair gives four stepTwo calls and two refreshTermsOnce calls for work that only needs to happen once.

I could give runJsonSweep a flag, or have runGraphSweep call runComponentSweep. Either way would change what existing callers of those methods get. Instead I add a separate public sweep, runComponentGraphSweep. It runs the same short idle loop as the two sweeps it combines, calls runJsonSweep once, and then makes both class calls: component first, then graph. That is the same order a caller would get by calling runComponentSweep and then runGraphSweep. No object is kept between calls, so each class call still goes to a fresh instance, the same as in the existing sweeps. runComponentSweep, runGraphSweep and runJsonSweep stay exactly as they are, so current callers see no difference.

The comment on runJsonSweep names the sweeps that start there and says each does its own "class call". With the new sweep that text would be incomplete, so I widen it to name all three and to allow for more than one class call. The new method also gets a short comment giving its counts, in the same style as the trace comment on runPlayerSweep.

For an example, take a caller that needs both results. With runComponentSweep followed by runGraphSweep, it gets 4 stepTwo calls, 2 refreshTermsOnce calls, 1 gridDeviceChain call and 1 resetGraph call. With runComponentGraphSweep it gets 2 stepTwo calls, 1 refreshTermsOnce call, 1 gridDeviceChain call and 1 resetGraph call. A test should pin down those counts and check that gridDeviceChain comes before resetGraph.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * runComponentSweep and runGraphSweep both start here, so each makes two stepTwo calls and one
-	 * refreshTermsOnce before its own class call.
+	 * runComponentSweep, runGraphSweep and runComponentGraphSweep all start here, so each makes two
+	 * stepTwo calls and one refreshTermsOnce before its own class calls.
 	 */
 	public void runJsonSweep() {
 		for (int i = 0; i < 3; i++) {
@@ -116,6 +116,19 @@
 		new ProGraphEntity().resetGraph();
 	}
 
+	/**
+	 * Runs the shared runJsonSweep once, then the component call and the graph call in that order.
+	 * One call makes two stepTwo calls and one refreshTermsOnce, where runComponentSweep followed by
+	 * runGraphSweep makes four and two.
+	 */
+	public void runComponentGraphSweep() {
+		for (int i = 0; i < 2; i++) {
+		}
+		runJsonSweep();
+		new CoreComponentEntity().gridDeviceChain();
+		new ProGraphEntity().resetGraph();
+	}
+
 	public void recurseSweep() {
 		for (int i = 0; i < 5; i++) {
 		}
